On the message screen, every saved contact stays listed as a full-size row even after a recipient has been picked. Someone with many contacts has to scroll past all of them to reach the message part of the screen, and the chosen person can be scrolled out of sight. Once a recipient is chosen, the picker should shrink to that person's row, with a clear hint that other contacts are available and one tap to bring the whole list back. With no recipient chosen, the full list should appear as it does today.

The picker draws one `BigListItem` for each entry of `contacts`, and the only effect of a tap is `vm.select(c.contact.id)`. The selection changes what the matching row passes as `trailing`, but not how many rows there are. The message section follows the list, so its distance from the top grows with the number of contacts, although the list has done its job once a recipient is set. On a screen built from large rows, that costs a lot of scrolling.

The screen already computes what I need. `chosen` is the loaded contact whose id equals `ui.toId`, or null when nothing is selected or the id matches no loaded contact. I can close the list exactly when `chosen` is non-null and the user has not reopened it. Testing `ui.toId` alone would be worse, because an id without a loaded contact would close the list to nothing. Testing `chosen` makes that case fall back to the full list.

Whether the list is open concerns only the layout of this screen, so I keep it in a local `listOpen` rather than in the view model. I use `rememberSaveable`, so that a rotation does not close a list the user has just opened. It starts as false, which is safe because a null `chosen` shows every contact anyway. A recipient that is already set when the screen opens therefore starts with the short view, with no special handling. The header comment says the screen is driven entirely by the view model's flows, which stops being true, so I correct it.

A row's tap now depends on the state. While the list is closed, tapping the single remaining row sets `listOpen` to true and does not call `vm.select`, since that person is already the recipient. Otherwise the tap selects the contact as before and sets `listOpen` to false. The order of those two statements hardly matters: the list can only close once `chosen` is non-null, so on a first pick the full list simply stays until the selection arrives in `ui`.

A lone row does not tell anyone that it can be tapped to get the others back, and an older user may think the rest of the contacts are gone. A text button would say it best, but that needs a new translated string outside this screen's code. Instead I draw a strip of up to four avatars of other contacts under the chosen row, and a tap anywhere on it opens the list. Four avatars of 52 dp with three gaps of 12 dp take 244 dp, which should fit a narrow phone, and 52 dp is a comfortable height for a touch target. The strip has the button role for screen readers; what `PersonAvatar` announces for each person still has to be checked.

Take six contacts with the second one selected. Today the screen draws six rows, and the second has the trailing element. With the new behaviour it draws one row for the second contact, followed by avatars of the first, third, fourth and fifth. Tapping the strip brings back all six rows, and picking the fifth leaves only that row, with avatars of the first four. If `ui.toId` is null, all six rows are drawn both today and afterwards.

The small cases work without extra branches. With a single contact that is selected, there are no others, so the strip is skipped, and tapping the row switches `listOpen` back and forth with the same row on screen, selecting the same contact again on each tap that closes the list. With no contacts, `chosen` is null and the rows come from the empty list, so the `EmptyState` still stands alone. If the chosen contact disappears from `contacts`, `chosen` becomes null and the full list returns.

A UI test should pin down that all contacts are drawn without a recipient, that picking one leaves only that row, and that both the row and the strip reopen the list. It should also check that reopening does not call `select`, and that an id matching no contact keeps the full list on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for sending a text message to a saved contact, driven entirely by
- * MessageViewModel's contacts and ui state flows. Picking a row selects the recipient, the mic
+ * Builds the screen for sending a text message to a saved contact, driven by MessageViewModel's
+ * contacts and ui state flows. Only whether the contact list is open is kept in the screen itself.
+ * Picking a row selects the recipient and closes the list down to that row, the mic
  * button or the text field fills the message, and the buttons ask the view model to read it back
  * or start sending. When the view model sets a positive confirm step and the chosen contact is in
  * the list, a confirm sheet is drawn over the screen; its answers go back through yes and no.
@@ -8,6 +9,7 @@
 package app.aldebex.senior.messages
 
 import android.Manifest
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -74,8 +80,12 @@
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) { vm.onHidden() }
     val ctx = LocalContext.current
     // This is null when nothing is selected or when toId names no loaded contact, and then the
-    // confirm sheet below is not shown.
+    // full contact list is drawn and the confirm sheet below is not shown.
     val chosen = contacts.firstOrNull { it.contact.id == ui.toId }
+    // True after the user reopens the list to change the recipient; the next pick resets it.
+    var listOpen by rememberSaveable { mutableStateOf(false) }
+    val listClosed = chosen != null && !listOpen
+    val rows = if (listClosed) listOfNotNull(chosen) else contacts
 
     Box(Modifier.fillMaxSize()) {
         SeniorScreen(title = stringResource(R.string.msg_title), onBack = onBack) {
@@ -83,11 +93,20 @@
             // The empty state is drawn only when there are no contacts, and the forEach that
             // follows then draws no rows.
             if (contacts.isEmpty()) EmptyState(stringResource(R.string.calls_empty), AldebexIcons.users)
-            contacts.forEach { c ->
+            rows.forEach { c ->
                 BigListItem(
                     title = c.contact.name,
                     subtitle = c.contact.relation,
-                    onClick = { vm.select(c.contact.id) },
+                    onClick = {
+                        // The only row of a closed list is already the recipient, so a tap on it
+                        // reopens the list instead of selecting again.
+                        if (listClosed) {
+                            listOpen = true
+                        } else {
+                            vm.select(c.contact.id)
+                            listOpen = false
+                        }
+                    },
                     leading = { PersonAvatar(c.contact.name, c.photoPath, 52.dp) },
                     trailing = if (c.contact.id == ui.toId) {
                         // Only the row whose id matches the selected recipient gets a trailing
@@ -95,6 +114,20 @@
                         ComposableSingletonsMessageScreen.lambda624886345
                     } else null,
                 )
+            }
+
+            // While the list is closed, a few avatars show that there are other people to choose
+            // from. A tap anywhere on the strip opens the list.
+            val others = contacts.filter { it.contact.id != ui.toId }
+            if (listClosed && others.isNotEmpty()) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { listOpen = true },
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    others.take(4).forEach { PersonAvatar(it.contact.name, it.photoPath, 52.dp) }
+                }
             }
 
             SectionTitle(formText(R.string.msg_say, R.string.msg_say_shoma))
